The gift wall can be started on any of its pages, but a caller who starts it on the light page or on one of the box pages cannot say which light type or which box is meant. Those pages then open for light type 0 and box 0, and no other gift wall page lies behind them. Let callers open the light page, a light box or the mic box inside it for a given light type and given box ids, with back leading through the same pages as after normal navigation. Existing callers must see no difference.

The entry point today is start, which packs anchorId, room_type, rid, fragment_type and sendCloseEvent into the Intent. initViews reads the first three into fields and then makes a single call, changeFragment with the page code. That is enough for the home page and the rank page, which need nothing beyond those fields. It is not enough for the light page and the two box pages.

The signature of changeFragment shows the cause. It takes lightType, gid and pageLevel with the defaults 0, 0 and 1, and its comment says that the light and info pages use them. Since initViews passes only the page code, a first page of that kind always gets these defaults. The class even has a lightType field under a comment that promises it is filled from the Intent, but initViews never assigns it.

Take start with anchorId 42, roomType 1, rid 7 and fragmentType 4. The Intent carries those values, and initViews ends with changeFragment(4), so the light box is requested with lightType 0 and gid 0. A caller who wants box 5 of light type 1 has no argument for either value. Passing 3 instead of 4 has the same problem with the light type.

The second half of the gap is the stack. The header comment describes the navigation: opening a page for the first time hides the current one and adds the new one on top, and going back to an existing page removes the current one and clears the references above it. When the box is the first page, there is no home page and no light page to go back to. Passing the two missing values alone would therefore open the right box in a stack that normal navigation never produces.

The obvious move is to append lightType and gid to start, but that breaks a caller. PersonalInforDialog is Java and calls start through Companion with exactly six arguments, and Java does not see Kotlin default values. A longer parameter list would stop that line from compiling. So I leave the signature of start alone and add a second entry point, startLight, next to it.

startLight takes lightType as a required argument, because the missing light type is the whole reason to call it. gid and smallGid are optional, and they decide the page on top. Without gid it is the light page, with gid alone it is the light box, and with both it is the mic box. I prefer this to another page code argument, because a caller could otherwise combine a box page with no box id, and that is the very case I want to get rid of.

A smallGid without a gid has no meaningful page, since the mic box sits on top of a light box that would be unknown. The when expression tests gid first, so such a call opens the light page and ignores smallGid. The comment on startLight says so, which seems kinder than throwing from a navigation helper.

Both entry points need the same five extras, so their construction moves into a private createIntent. It keeps the keys and the values that start writes now, and start still builds the Intent first and then calls startActivity only on a non-null context. startLight adds light_stack, light_type, gid and small_gid on top. It returns early when the context is null, so no activity is started in that case either.

In initViews the light_stack extra selects the path. When it is absent, as it is in every Intent from start, the code calls changeFragment with fragment_type and the HOME fallback, exactly as before. When it is present, lightType, gid and smallGid are read into fields and openLightPages takes over. I use an explicit flag rather than reacting to page codes 3, 4 and 5, because start accepts those codes as well and must keep opening just the one page.

openLightPages simply goes through changeFragment for each page on the way: home, then light, then the light box, then the mic box, and it stops at the requested one. The alternative is one transaction that creates all the pages and hides all but the last. That would repeat the tags, the null checks and the cached references which changeFragment already manages. Going through changeFragment leaves the stack in the state that the header comment describes, so the way back needs no new code.

Several changeFragment calls in a row are safe because the fragment manager runs committed transactions in the order in which they were committed, and currentFragment moves on without waiting for them. Each call can therefore hide the page from the previous call even though that page has not been attached yet. I record this in the comment on changeFragment, since openLightPages now depends on it. If a create call returns null, that comment already says the method leaves currentFragment untouched, so the next page is opened without the missing one behind it.

With the new entry point, anchorId 42, roomType 1, rid 7, lightType 1 and gid 5 produce fragment_type 4, light_type 1, gid 5 and small_gid 0. openLightPages then calls changeFragment for page 1, for page 3 with light type 1, and for page 4 with light type 1 and gid 5. With smallGid 9 as well, fragment_type becomes 5 and a fourth call follows, with gid 9 and page level 2. Level 2 is what GiftWallInfoFragment passes when it opens page 5 itself, so the mic box gets the same arguments on both routes.

There is a cost: the pages behind the top one are created at once, and they probably load their data while they are hidden. At most three extra pages are involved, and the user would have loaded them on the normal route as well. What still has to be checked is that the back handling of the light and box fragments asks for the page directly below, as GiftWallFloatPages does for home. The close flag needs no work, because it travels in the same Intent under the same key.

A test should pin down the Intent first: the page code for no id, for gid only, for both ids and for smallGid only, which must give 3, 4, 5 and 3. Then it should start the activity with gid 5, run the pending transactions and expect the home and light fragments to be present but hidden and the box to be shown. Calling changeFragment for light and then for home should bring each of them back in turn. A last case should start page 3 through start and find only the light page, so that the old entry point stays as it is.

@@ -6,6 +6,10 @@
  * one on screen. Opening a page for the first time hides the current one and adds the new one on
  * top. Going back to a page that already exists removes the current one and clears the cached
  * references above it.
+ *
+ * startLight is the second way in. It opens the light page or one of its boxes for a given light
+ * type and box id, and initViews then also puts the pages that lead there into the stack, so that
+ * going back works as it does after normal navigation.
  */
 package velnelio.m55lp.xizjl.activity
 
@@ -49,10 +53,13 @@
 
     /**
      * Filled from the Intent in initViews before the first changeFragment call, because the create
-     * calls read these fields.
+     * calls read these fields. lightType, gid and smallGid are filled only when startLight opened
+     * the screen, and openLightPages passes them on; otherwise they stay 0.
      */
     private var anchorId: Long = 0
     private var lightType: Int = 0
+    private var gid: Int = 0
+    private var smallGid: Int = 0
     private var roomType = 0
     private var rid: Int = 0
 
@@ -69,17 +76,56 @@
         const val FRAGMENT_TYPE_LIGHT_INFO1 = 5//挂麦包厢
         /**
          * A null context means no activity is started. fragmentType picks the first page, for
-         * example 2 opens the rank page directly.
+         * example 2 opens the rank page directly. The light and box pages get light type 0 and box
+         * id 0 this way; startLight opens them for given values.
          */
         fun start(context: Context?, anchorId: Long?, roomType: Int?, rid: Int?, fragmentType: Int = 1, sendCloseEvent: Boolean? = false) {
-            val starter = Intent(context, GiftWallRootActivity::class.java).apply {
+            val starter = createIntent(context, anchorId, roomType, rid, fragmentType, sendCloseEvent)
+            context?.startActivity(starter)
+        }
+
+        /**
+         * Opens the light page or one of its boxes with the pages that lead there behind it.
+         * Without gid the light page is on top, with gid the light box, and with gid and smallGid
+         * the mic box inside that light box. smallGid is ignored when gid is null. A null context
+         * means no activity is started.
+         */
+        fun startLight(
+            context: Context?,
+            anchorId: Long?,
+            roomType: Int?,
+            rid: Int?,
+            lightType: Int,
+            gid: Int? = null,
+            smallGid: Int? = null,
+            sendCloseEvent: Boolean? = false
+        ) {
+            if (context == null) return
+            val topPage = when {
+                gid == null -> FRAGMENT_TYPE_LIGHT
+                smallGid == null -> FRAGMENT_TYPE_LIGHT_INFO
+                else -> FRAGMENT_TYPE_LIGHT_INFO1
+            }
+            val starter = createIntent(context, anchorId, roomType, rid, topPage, sendCloseEvent).apply {
+                putExtra("light_stack", true)
+                putExtra("light_type", lightType)
+                putExtra("gid", gid ?: 0)
+                putExtra("small_gid", smallGid ?: 0)
+            }
+            context.startActivity(starter)
+        }
+
+        /**
+         * The extras that both entry points share.
+         */
+        private fun createIntent(context: Context?, anchorId: Long?, roomType: Int?, rid: Int?, fragmentType: Int, sendCloseEvent: Boolean?): Intent {
+            return Intent(context, GiftWallRootActivity::class.java).apply {
                 putExtra("anchorId", anchorId)
                 putExtra("room_type", roomType)
                 putExtra("rid", rid)
                 putExtra("fragment_type", fragmentType)
                 putExtra("sendCloseEvent", sendCloseEvent)
             }
-            context?.startActivity(starter)
         }
 
     }
@@ -87,7 +133,9 @@
     /**
      * lightType, gid and pageLevel are used only by the light and info pages; nulls fall back to
      * 0, 0 and 1. If a create call returns null, the method returns and leaves currentFragment and
-     * the transactions untouched.
+     * the transactions untouched. Several calls may follow each other directly: currentFragment
+     * moves on at once and the transactions run in the order of the calls. openLightPages relies
+     * on this.
      */
     fun changeFragment(type: Int, lightType: Int? = 0, gid: Int? = 0, pageLevel: Int? = 1) {
         when (type) {
@@ -249,6 +297,21 @@
     }
 
     /**
+     * Builds the stack that normal navigation leaves behind, from home up to topPage, which is the
+     * light page, the light box or the mic box. Each step hides the page before it, so only topPage
+     * stays visible, and going back finds the other pages in place.
+     */
+    private fun openLightPages(topPage: Int) {
+        changeFragment(FRAGMENT_TYPE_HOME)
+        changeFragment(FRAGMENT_TYPE_LIGHT, lightType)
+        if (topPage == FRAGMENT_TYPE_LIGHT) return
+        changeFragment(FRAGMENT_TYPE_LIGHT_INFO, lightType, gid)
+        if (topPage == FRAGMENT_TYPE_LIGHT_INFO) return
+        // The mic box is one level below the light box, hence page level 2.
+        changeFragment(FRAGMENT_TYPE_LIGHT_INFO1, lightType, smallGid, 2)
+    }
+
+    /**
      * The current fragment returns true when it has handled back itself. When nothing is on screen
      * or the result is false, the default handling runs.
      */
@@ -279,7 +342,16 @@
         anchorId = intent.getLongExtra("anchorId", 0)
         roomType = intent.getIntExtra("room_type", 0)
         rid = intent.getIntExtra("rid", 0)
-        changeFragment(intent.getIntExtra("fragment_type", FRAGMENT_TYPE_HOME))
+        val firstPage = intent.getIntExtra("fragment_type", FRAGMENT_TYPE_HOME)
+        // Only startLight sets light_stack; start opens the one page it was asked for.
+        if (intent.getBooleanExtra("light_stack", false)) {
+            lightType = intent.getIntExtra("light_type", 0)
+            gid = intent.getIntExtra("gid", 0)
+            smallGid = intent.getIntExtra("small_gid", 0)
+            openLightPages(firstPage)
+        } else {
+            changeFragment(firstPage)
+        }
     }
 
     override fun finish() {
